The channel write helpers let a caller fill the tail segment through a block, or hand over a ByteBuffer. There is no direct way to write a slice of a plain byte array and flush it. Callers holding a byte[] with an offset and length must wrap it themselves, or copy it through a writeTo block. A bad range then fails deep inside the buffer code with an unclear error. Add a helper that writes a byte array range and flushes like the others. It should reject an impossible range up front with a clear message. The existing helpers must keep their behaviour.

Today writeTo asks the channel's buffer for a tail segment through T0(sizeHint) and wraps the free part of that segment's array in a ByteBuffer view. It runs the caller's block, then works out how many bytes the block wrote from the view's position. That count is committed in one of two places. The first is the exact-match branch, where the count equals sizeHint. The second is the final else, where the count lies in 1..tail.a(). Both places run the same three statements: tail.u with the array and count, tail.j to advance рp() by the count, and buffer.v0 to grow t(). After the commit, writeTo flushes through aαа and maps the r35 marker result. writeBuffer copies through q67.O0oΟο and then repeats that same flush-and-map sequence word for word.

The gap is a plain byte array range. A caller with a byte[] plus offset and length has two options, and neither is good. They can build the ByteBuffer themselves and call writeBuffer. Or they can abuse writeTo with a block that copies into the tail view, which is limited to one segment's free space, so the copy does not fit the job. With the first option, an out-of-range offset or length throws from ByteBuffer.wrap with the JDK's generic message, far from the caller's intent. The file is the natural home for a third write entry point, because writing into the channel and flushing is all it does.

Adding a third entry point as things stand would mean a third copy of the flush-and-map block. That block compares against the r35 marker and falls back to mmc.O0oΟο, and it is easy to get subtly wrong if it drifts. So I will pull it into one private helper, flushChannel, that takes the channel and the continuation and returns exactly what the inline code returns today. writeTo, writeBuffer and the new method all end by returning its result. I will also fold the duplicated three-line commit in writeTo into a private commitTail helper that takes the buffer, tail, array and count. The exact-match branch and the else branch then read as what they are: the same commit reached by two routes. Adding a third commit site later then means one call rather than three lines copied again.

I considered routing the new byte array path through writeTo itself, with a block that puts the slice into the tail view. That fails for any length larger than the tail's free space. The range check in writeTo would then reject the count, or the ByteBuffer put would overflow the view. The q67.O0oΟο path already takes a ByteBuffer and is used by writeBuffer with the channel's a() as the target. Wrapping the slice with ByteBuffer.wrap(source, offset, length) gives a buffer whose position is offset and whose limit is offset plus length. This is probably just what q67.O0oΟο consumes, since writeBuffer hands it a caller buffer in the same shape. So the new method is a range check, one wrap, one copy and one flush.

The range check comes first and throws IllegalArgumentException with a message that names the range and the array size. I write it as offset < 0, or length < 0, or offset > source.length - length. The last form cannot overflow once length is known to be non-negative, unlike offset + length > source.length. It follows the file's own habit of building the message and calling toString() on it. A zero length is allowed. It copies nothing and still flushes, which matches writeTo when the block writes 0 bytes and the flush still runs.

Two examples show the new method. For a 10-byte array with offset 4 and length 3, the check passes because 4 is not greater than 7. The wrapped buffer spans positions 4 to 7, three bytes go to the channel buffer, and the flush result is returned through the shared helper. With offset 8 and length 3, the check sees 8 > 7 and throws with "Invalid range 8..11 for array of size 10". Without the check, the caller would instead get a bare index error from ByteBuffer.wrap.

For writeTo, nothing a caller can see changes. Take a 100-byte array holding 30 bytes, where the block advances the view to 52 and sizeHint is 22. The count is 22, the exact-match branch calls commitTail with 22, and u, j and v0 see the same arguments in the same order as before. With sizeHint 1 instead, the count 22 falls to the else path. It is checked against 0..tail.a() and, if valid, reaches the same commitTail call. The zero-byte path with j79.aαа and p0 is untouched. So is the exception for an out-of-range count, with its exact text.

Beyond the three methods, the header comment needs mending. It currently says "both" helpers pass the marker back, and with a third helper that wording becomes false. I will describe the byte array method in a sentence and say all three behave the same on the flush result. The comment above the else-branch commit stays accurate in meaning. I will reword it to point out that the exact-match branch does the same commit.

A test should pin down a few things. It should cover a valid slice in the middle of an array, so the exact bytes from offset onward reach the buffer. It should check that offset equal to source.length with length 0 is accepted. Negative offset, negative length, and a range one past the end should each throw. When the flush returns the r35 marker, the new method must hand it back unchanged; otherwise it must return mmc.O0oΟο. Existing writeTo tests for the exact-match, zero and invalid count paths should pass untouched.

@@ -3,7 +3,9 @@
  * segment through T0(sizeHint) and lets the caller's block fill its free space through a
  * ByteBuffer view. It then commits the bytes actually written and calls the channel's aαа flush.
  * writeBuffer copies a ByteBuffer in through q67 and flushes the same way. If the flush returns
- * the r35 marker, both pass that value back unchanged; otherwise they return mmc.O0oΟο.
+ * the r35 marker, all of them pass that value back unchanged; otherwise they return mmc.O0oΟο.
+ * writeByteArray checks an offset and length against a byte array, copies that slice in through
+ * q67 as well and flushes in the same way.
  */
 package app.resources;
 
@@ -40,9 +42,7 @@
         int position = bArrayLimit;
         // An exact match with sizeHint skips the range check and commits at once.
         if (bArrayLimit == sizeHint) {
-            tail$iv.u(bArray, position);
-            tail$iv.j(tail$iv.рp() + position);
-            buffer.v0(buffer.t() + ((long) position));
+            PacketWriterKt.commitTail(buffer, tail$iv, bArray, position);
         } else {
             bytesWritten2 = position;
             // Any other count must lie in 0..tail.a(), and a negative or larger count throws.
@@ -55,18 +55,12 @@
                     buffer.p0();
                 }
             } else {
-                // The commit hands the array and count to tail.u, advances the tail's rр() count
-                // by the same amount, and grows the buffer's t() total to match.
-                tail$iv.u(bArray, position);
-                tail$iv.j(tail$iv.рp() + position);
-                buffer.v0(buffer.t() + ((long) position));
+                // The same commit as the exact-match branch: the array and count go to tail.u,
+                // the tail's rр() count advances and the buffer's t() total grows to match.
+                PacketWriterKt.commitTail(buffer, tail$iv, bArray, position);
             }
         }
-        Object flushResult = $this$writeTo.aαа($completion);
-        if (flushResult == r35.₠₡₢₣₤₥₦₧₨₩₪₫₭₮₯₰₱₲₳₴₵()) {
-            return flushResult;
-        }
-        return mmc.O0oΟο;
+        return PacketWriterKt.flushChannel($this$writeTo, $completion);
     }
 
     public static Object writeTo$default(pb0 channel, int sizeHint, Function1 block, lc2 $completion, int mask, Object obj) {
@@ -76,7 +70,27 @@
 
     public static final Object writeBuffer(pb0 $this$writeBuffer, ByteBuffer buffer, lc2 $completion) {
         q67.O0oΟο($this$writeBuffer.a(), buffer);
-        Object flushResult = $this$writeBuffer.aαа($completion);
+        return PacketWriterKt.flushChannel($this$writeBuffer, $completion);
+    }
+
+    public static final Object writeByteArray(pb0 $this$writeByteArray, byte[] source, int offset, int length, lc2 $completion) {
+        // offset > source.length - length cannot overflow once length is known to be non-negative.
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IllegalArgumentException(("Invalid range " + offset + ".." + (((long) offset) + length) + " for array of size " + source.length).toString());
+        }
+        // The wrapped view starts at offset and ends at offset + length, so only that slice is copied.
+        q67.O0oΟο($this$writeByteArray.a(), ByteBuffer.wrap(source, offset, length));
+        return PacketWriterKt.flushChannel($this$writeByteArray, $completion);
+    }
+
+    private static void commitTail(y80 buffer, f79 tail, byte[] bArray, int count) {
+        tail.u(bArray, count);
+        tail.j(tail.рp() + count);
+        buffer.v0(buffer.t() + ((long) count));
+    }
+
+    private static Object flushChannel(pb0 channel, lc2 $completion) {
+        Object flushResult = channel.aαа($completion);
         if (flushResult == r35.₠₡₢₣₤₥₦₧₨₩₪₫₭₮₯₰₱₲₳₴₵()) {
             return flushResult;
         }
